The weight entry test for a page opened with a bundle accepts any fourteen digits as the saved measure time, so a date from 1900 would pass. It should fail unless the time sent is the current one, so that a wrong default time gets caught.

The test opens the weight page with a bundle that holds only newsNum, saves, and reads measureTime from the addBloodDetails request. The single thing it asks of that value is that it matches fourteen digits. That proves the field is filled in, but says nothing about which moment it stands for. As I understand it, the point of the case is that the page falls back to the present time when nothing else supplies one, and the present check cannot tell that apart from a stale or zero default.

Two inputs show the gap. Suppose the page opens at 09:05 on 8 January 2024 and saves in the same minute. A measureTime of 20240108090512 passes now and still passes afterwards, because its first twelve digits, 202401080905, lie between the two minutes the test takes from the clock. A measureTime of 19000101000000 also passes now, since it is fourteen digits, but then fails because 190001010000 sorts before 202401080905.

I take the clock once before the page is built and again after the request has arrived, and require the sent minute to lie between them, both ends included. Comparing with a single reading would be simpler, but would fail whenever the minute turns over during the run. With a range, opening at 09:05 and saving at 09:06 is fine whether the page takes its time on opening or on Save. Plain string comparison is enough, because the values have equal width and run from year down to minute.

I compare to the minute and not to the second because the page may well hold its time without seconds; a value ending in 00 would then sort before the opening second and fail wrongly. That the fourteen digits are year, month, day, hour, minute and second is my inference, and probably holds. The shape check stays first, so a malformed value fails with its own text before anything is cut from it.

@@ -228,6 +228,10 @@
         android.os.Bundle bundle = new android.os.Bundle();
         // The bundle carries only newsNum "2", with no default weight.
         bundle.putString("newsNum", "2");
+        // Read before the page is built, and only to the minute because the page may hold its time
+        // without seconds. For example, 2024-01-08 09:05:30 gives 202401080905.
+        SimpleDateFormat minute = new SimpleDateFormat("yyyyMMddHHmm");
+        String openedAt = minute.format(new Date());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputBodyWeightActivity.class).putExtra(Content.bundle, bundle);
         InputBodyWeightActivity input = Robolectric.buildActivity(InputBodyWeightActivity.class, intent).setup().get();
         // Waits for the history request so that its failure has happened before Save.
@@ -235,8 +239,15 @@
         input.findViewById(R.id.btn_save).performClick();
         waitUntil("weight sent", () -> !server.requests("/user/addBloodDetails").isEmpty());
         String measureTime = server.requests("/user/addBloodDetails").get(0).params().get("measureTime");
-        // Only the shape is checked: fourteen digits.
+        String savedAt = minute.format(new Date());
+        // The shape comes first: fourteen digits.
         assertTrue(measureTime, measureTime.matches("\\d{14}"));
+        // The first twelve digits are the minute. It must lie between opening and saving, both
+        // included, so a minute that turns over during the test does no harm. Digits of equal
+        // width compare as text in time order.
+        String sentMinute = measureTime.substring(0, 12);
+        assertTrue("sent " + measureTime + " but opened at " + openedAt, sentMinute.compareTo(openedAt) >= 0);
+        assertTrue("sent " + measureTime + " but saved at " + savedAt, sentMinute.compareTo(savedAt) <= 0);
     }
 
     /**
